Clicking on the hex map often picks the wrong road segment. A segment counts as hit anywhere inside the axis-aligned box spanned by its two ends. For a diagonal side that box is mostly empty space, and the boxes of neighbouring sides overlap. A perfectly vertical segment gets a box with zero width and can never be hit. Hits should follow the drawn line: a point counts only if it lies beside the segment and within a small, fixed distance of it. Callers also need a way to tell which of several candidate segments is closest to the pointer.

Today `containsPoint` answers a pointer query with two checks. If the segment has no entries in `connectionsFromCenter`, it returns false. Otherwise it returns `bounds.contains(x,y)`. `bounds` is built in `updateLocation` from the two centers. It runs from the leftmost x to the rightmost x. In y it runs from the upper center to the lower one, but when the height would be under 20, it starts 10 pixels above the upper center and is exactly 20 tall. The comment there says this minimum exists so near-horizontal segments stay clickable. So the whole hit test is that rectangle.

That works for the flat sides of a hex, where the rectangle is a thin strip around the line. For a diagonal side it fails badly. Take centers (0,0) and (100,100). `bounds` is Rectangle(0,0,100,100), and the point (90,10) lies inside it. The drawn line passes through (50,50) at the closest, about 56.6 pixels away. The pointer is nowhere near the road, yet `containsPoint` says yes. In a hex, the sides from topRight to middleRight and from middleRight to bottomRight share a corner. Their rectangles overlap in a wedge beside that corner. The layout scans its segments and returns the first one whose `containsPoint` is true, so which road the user gets in that wedge depends on list order, not on where they pointed.

The other failure is the one-sided minimum. Height is padded to 20, width is not. A segment whose centers share an x, such as (100,0) and (100,80), gets Rectangle(100,0,0,80). An SWT rectangle contains a point only when x is at least its x and below x plus width. With a width of 0 no x satisfies both, so that segment can never be hit. Nearly vertical segments get a rectangle only a few pixels wide, which is hard to hit.

I could patch the rectangle by padding the width the same way as the height. That fixes the vertical case and leaves the diagonal case exactly as bad. The shape being tested is the real problem, not its dimensions. The drawn object is a line, so the hit test should measure distance to that line. I will use the standard projection. Take the vector from p1 to p2, project the pointer onto it, and get a parameter that is 0 at p1 and 1 at p2. If the parameter is within [0,1], the distance is from the pointer to the foot point on the line. That gives a strip of fixed half-width around the segment whatever its angle, and it is exact for vertical and horizontal lines alike.

For the half-width I pick 10 pixels. It is the value the box already gives near-horizontal segments: the box starts 10 above the upper center and is 20 tall. That keeps flat roads roughly as easy to hit as before. I will make it a named public constant, so the layout or a future tooltip can refer to it instead of repeating a bare 10. The line is stroked 5 wide when it carries connections, so 10 pixels either side comfortably covers the visible stroke.

What about points past the ends? One option is to clamp the parameter and measure to the nearest endpoint, which gives rounded caps. That would make every segment reach 10 pixels around its corners into the neighbouring sides, and the corner overlap I am trying to remove would partly return. Instead, a foot outside [0,1] means the point is not beside this segment, and the distance is reported as positive infinity. At a shared corner, a point off the far side of one segment's end is then left to the segment that actually runs there. Two sides can still both claim points inside the angle right at the corner. That is why I also want a way to pick the nearest segment.

One degenerate case needs care: both centers at the same spot. The squared length is then 0, and the projection would divide by zero. I return NaN from the projection helper in that case. The distance method then falls back to the straight distance to that single point, so a zero-length segment behaves like a dot with the same tolerance rather than throwing or never matching.

The projection needs only the two centers, so `containsPoint` no longer reads `bounds`. `bounds` stays as it is, because `draw` still uses its middle, minus 5 and 6 pixels, to place the yellow type label. Changing how the box is built would shift labels that users already see. I leave `updateLocation` alone except for its comment. That comment claims the height minimum keeps segments clickable, which will no longer be true. It will say instead that the box only places the label and that `containsPoint` measures distance. The header comment at the top also says `containsPoint` reads `bounds` and needs `updateLocation` first. It will now say that `containsPoint` and the distance method need both centers, and that `updateLocation` must still run before `draw`.

For the nearest-segment question, I add a static helper that takes a list of segments and a pointer position. It skips segments whose `containsPoint` is false, so the rule that unpopulated segments never report a hit still holds. Among the rest it keeps the one with the smallest distance and returns null when none qualifies. On ties it keeps the earlier one, which matches what the current first-match scan gives. I take a `List` rather than an `ArrayList` so it accepts the layout's list and anything else, which means importing `java.util.List`. I iterate with an `Iterator`, the way `hoverText` already does. The layout's own lookup keeps its loop for now. It still gets a boolean from `containsPoint`, and only which positions answer true changes.

Some worked values. For centers (100,50) and (200,55), the current box is Rectangle(100,40,100,20). The point (150,58) is inside it and is a hit today. Under the new lines, dx is 100 and dy is 5, so the squared length is 10025. The parameter is (50·100 + 8·5)/10025, about 0.503. The foot lands near (150.3, 52.5), and the distance is about 5.5, still a hit. The point (199,65) is a miss today because y must stay under 60. The new parameter is about 0.995, the foot is near (199.5, 55.0), and the distance is about 10.03, just over the tolerance, so still a miss. For the diagonal (0,0)–(100,100) and the point (90,10), today's answer is a hit. The new parameter is exactly 0.5, the foot is (50,50), and the distance is about 56.6, so it is no longer a hit. For the vertical (100,0)–(100,80) and the point (103,40), today's answer is always a miss. Now the parameter is 0.5, the foot is (100,40), and the distance is 3, so it is a hit.

Callers will notice one thing. The set of positions for which `containsPoint` answers true changes. It gets smaller for diagonals, larger for vertical and near-vertical segments, and slightly different at the ends of flat ones. A flat segment's box already stopped at the ends, since x had to be under the right end, so end behaviour there is much the same. Nothing else changes. The signature, the populated-only rule, label placement, drawing and hover text are all untouched.

A test should pin down these cases. The diagonal point (90,10) must now be rejected. The vertical point (103,40) must be accepted. A point exactly 10 pixels from a horizontal line, between its ends, must be accepted, because the comparison is less-or-equal. A point just beyond either end must be rejected even when it lies on the line's extension. Coincident centers must not throw. A segment with no connections must still report no hit. The nearest helper should return the closer of two overlapping candidates, the earlier one on an exact tie, and null for an empty list or one with no hits.

@@ -1,9 +1,11 @@
 /*
  * An edge of the hex layout joining two HexPoints. The constructor adds the segment to both
- * points' segment lists. updateLocation derives a hit box from the two centers. draw strokes the
+ * points' segment lists. updateLocation derives a box from the two centers, which places the
+ * label. containsPoint measures the distance from the pointer to the drawn line instead, so only
+ * points beside the line and within HIT_TOLERANCE pixels of it count as hits. draw strokes the
  * line, thicker when connectionsFromCenter holds entries, and adds a yellow type label when it
- * holds exactly one. Both points need a center before updateLocation or draw, and containsPoint
- * and the label read bounds, so updateLocation must run first.
+ * holds exactly one. Both points need a center before updateLocation, draw, containsPoint or
+ * distanceTo, and the label reads bounds, so updateLocation must run before draw.
  */
 package com.zaldavia.graphics.topology;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -25,6 +28,12 @@
 
 	ArrayList<WireModelConnection> connectionsFromCenter;
 	ArrayList<WireModelConnection> connectionsOtherEnd;
+
+	/**
+	 * How far, in pixels, a pointer may be from the drawn line and still hit it. It matches the
+	 * half height that updateLocation gives near-horizontal segments.
+	 */
+	public static final int HIT_TOLERANCE = 10;
 
 	public HexSegment(HexPoint p1,HexPoint p2) {
 		this.p1 = p1;
@@ -67,8 +76,8 @@
 			mostDown = p1;
 		}
 		// Example: centers (100,50) and (200,55) give a height of 5, which is under the 20
-		// minimum, so the box starts at y 40 with height 20: Rectangle(100,40,100,20). The minimum
-		// keeps near-horizontal segments clickable.
+		// minimum, so the box starts at y 40 with height 20: Rectangle(100,40,100,20). The box only
+		// places the type label; containsPoint measures the distance to the line instead.
 		int startY = mostUp.center.y;
 		int upDownDiff = mostDown.center.y-mostUp.center.y;
 		if (upDownDiff < 20) {
@@ -81,11 +90,45 @@
 
 	public boolean containsPoint(int x,int y) {
 		// Segments without connections never report a hit, so pointer lookups only find populated
-		// ones.
+		// ones. The hit area follows the drawn line rather than the box in bounds, so diagonal
+		// segments do not claim the empty corners of their box and vertical ones can be hit.
 		if (! hasConnections() ) {
 			return false;
 		}
-		return bounds.contains(x,y);
+		return distanceTo(x,y) <= HIT_TOLERANCE;
+	}
+
+	/**
+	 * Distance in pixels from (x,y) to the line between the two centers, measured at right
+	 * angles. Points whose foot falls beyond either end are not beside this segment and give
+	 * Double.POSITIVE_INFINITY, so the segment only claims the strip along its own length. When
+	 * both centers coincide, the distance to that single point is returned.
+	 */
+	public double distanceTo(int x,int y) {
+		double t = positionAlong(x,y);
+		if (Double.isNaN(t)) {
+			return Math.hypot(x-p1.center.x, y-p1.center.y);
+		}
+		if (t < 0 || t > 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double footX = p1.center.x + t*(p2.center.x-p1.center.x);
+		double footY = p1.center.y + t*(p2.center.y-p1.center.y);
+		return Math.hypot(x-footX, y-footY);
+	}
+
+	/**
+	 * Where the foot of the perpendicular from (x,y) lies along the segment: 0 at p1, 1 at p2,
+	 * outside that range beyond the ends. Gives Double.NaN when both centers coincide.
+	 */
+	double positionAlong(int x,int y) {
+		double dx = p2.center.x-p1.center.x;
+		double dy = p2.center.y-p1.center.y;
+		double lengthSquared = dx*dx+dy*dy;
+		if (lengthSquared == 0) {
+			return Double.NaN;
+		}
+		return ((x-p1.center.x)*dx+(y-p1.center.y)*dy)/lengthSquared;
 	}
 
 	public void draw(GC gc,Display display) {
@@ -162,4 +205,28 @@
 		return res;
 	}
 
+	/**
+	 * Among the segments whose containsPoint accepts (x,y), returns the one whose line is
+	 * closest, or null when none does. Ties keep the earlier segment in the list, as a
+	 * first-match scan would.
+	 */
+	public static HexSegment nearest(List<HexSegment> segments,int x,int y) {
+		HexSegment best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		Iterator<HexSegment> list = segments.iterator();
+		HexSegment s;
+		while (list.hasNext()) {
+			s = list.next();
+			if (! s.containsPoint(x,y)) {
+				continue;
+			}
+			double d = s.distanceTo(x,y);
+			if (best == null || d < bestDistance) {
+				best = s;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
 }
